The crowdsourcing type filter can never be cleared from the list itself. Once a type is picked, tapping that same row again just keeps it selected, so a screen that wants "no filter" as a valid state has no way to let the user go back to it. Screens should be able to opt in to a second tap clearing the choice, with today's behaviour kept as the default.

Today the row's click listener loops over every item and sets the flag to true only where the index equals the bound `position`, false everywhere else. It then calls `notifyDataSetChanged()` and hands `arrayList.get(position)` to `getSelectedFilterPosition`. The result depends only on which row was tapped, not on what was selected before. Tapping the row that is already checked therefore changes nothing: with three items flagged false, true, false, a tap on index 1 leaves false, true, false, redraws the list and reports the same item again. There is no path back to a state with nothing selected. For a filter, "show everything" is a natural thing to want.

I want this as an opt-in switch on the adapter, off by default. Both activities that build this adapter pass their own list and an anonymous listener. Their listeners probably assume the item they receive is now the active filter. Switching every screen to toggle behaviour would quietly change what they get, so the default must keep the current flow exactly. I'll add a boolean field `allowDeselect` with a `setAllowDeselect(boolean)` setter that a screen can call after building the adapter. A constructor parameter would break both existing call sites. Another overload would add more surface than the option needs.

Inside `onClick` I work out once, before the loop, whether this tap clears the choice. It does when `allowDeselect` is set and the tapped item's `isSelected()` is already true. The loop then marks the tapped index only if the tap is not clearing. The effect is that the clearing case resets every flag to false, and the normal case behaves as before. I keep the single loop, the full `notifyDataSetChanged()` and the listener call after the flags change. The redraw is still needed because the unchecked row has to repaint. The listener still receives the tapped item, which is the only thing the interface can carry. When the tap clears the choice, that item arrives with `isSelected()` false, and a screen that turns the option on reads that flag to tell a clear from a pick. Passing null instead would risk crashing listeners written for the current contract. I'll update the comments on the loop and on the listener call, since "the tapped item already marked as selected" is no longer always true.

Examples with `allowDeselect` on: flags false, true, false and a tap on index 1 become false, false, false, and the listener gets item 1 with `isSelected()` false. A tap on index 2 from the same start gives false, false, true, the same as today. With the option off, every tap gives exactly the result it gives now. Because the check reads the item's current flag, a list that starts with nothing selected just selects on the first tap.

A test should cover four cases: default mode keeps the item selected on a repeat tap; opted-in mode clears all flags on a repeat tap and reports an unselected item; opted-in mode still moves the selection normally when a different row is tapped; and the caller's own list shows the cleared flags, since the adapter writes into that shared list.

@@ -40,6 +40,19 @@
      * Receives the tapped item only after the selection flags have been rewritten.
      */
     private CrowdSourcingFilterInterface crowdSourcingFilterInterface;
+    /**
+     * When true, tapping the row that is already selected clears the choice, leaving no item
+     * selected. Off by default, so a tap always leaves the tapped item selected.
+     */
+    private boolean allowDeselect = false;
+
+    /**
+     * Lets the user clear the current choice by tapping the selected row again. The listener then
+     * receives the tapped item with its selected flag already set to false.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
@@ -110,11 +123,15 @@
             public void onClick(View v) {
 
 
+                // A tap on the already selected row clears the choice when deselection is allowed.
+                boolean clearAll = allowDeselect && arrayList.get(position).isSelected();
+
                 // Marks the tapped item and clears the rest. For example, with three items and a
-                // tap on index 1, the flags become false, true, false.
+                // tap on index 1, the flags become false, true, false. When the tap clears the
+                // choice, every flag becomes false instead.
                 for (int i = 0; i < arrayList.size(); i++) {
 
-                    if (position == i) {
+                    if (position == i && !clearAll) {
                         arrayList.get(i).setSelected(true);
                     } else {
                         arrayList.get(i).setSelected(false);
@@ -124,7 +141,7 @@
                 // can be anywhere in the list.
                 notifyDataSetChanged();
                 // Called after the flags change, so the listener sees the tapped item already
-                // marked as selected.
+                // marked as selected, or unselected when the tap cleared the choice.
                 crowdSourcingFilterInterface.getSelectedFilterPosition(arrayList.get(position));
 
             }
